A state that has been cleared to null by index 19 can no longer be flipped. The toggling callbacks (index 16 and every unlisted index) unbox the current value and throw a NullPointerException instead of writing anything. A screen that clears such a flag and later wants to toggle it has no way to do so.

Add an opt-in construction option under which a toggle treats a null value as false, so the first flip stores true. Existing callbacks built the current way must keep their behaviour exactly, including the exception.

Today the class is a single no-argument callback whose behaviour is chosen by the `stateIndex` given at construction. Most indices write a fixed Boolean into the shared `t0_2` state. Index 19 writes null, and index 24 hands the state to `GuideComponents.assignState` with false. Two branches read before they write: case 16 and the default branch. Both do `flag.setValue(!(Boolean) flag.getValue())`. The cast-then-negate unboxes the current value, so a null in the state makes both branches throw NullPointerException. The comment above case 16 even says so and names index 19 as the way a null gets there.

The awkward part is that the class produces the very value its own toggles cannot handle. One callback built from this class can clear a flag to null, and another callback built from the same class cannot flip it afterwards. For a state with three meanings (unset, off, on) that is a real gap. The natural reading of "toggle an unset flag" is to turn it on, but nothing in the class lets a caller ask for that.

I do not want to change what the toggles do by default. There is an existing caller that builds the index-16 toggle with the two-argument constructor over an expanded state. Some code may rely on the state never being null there, or on a loud failure if it is. Silently turning that failure into a write of true would change observable behaviour for a caller that never asked for it. So the new behaviour is opt-in: a third constructor argument, `nullAsFalse`, stored in a public final field next to `stateIndex` and `flag`. The existing two-argument constructor delegates with false, so every current construction compiles unchanged and behaves exactly as before.

An alternative would be a separate index, say 29, meaning "toggle with null as false". That would collide with the default branch, which today catches 29 and everything else unlisted. It would also only cover one of the two toggling paths. Another option is a second class, but that duplicates the whole switch for a one-line difference. A construction flag is orthogonal to the index. It affects only the branches that read, and it leaves the meaning of every index intact.

To keep case 16 and the default branch identical, I move the flip into a small private helper, `toggled(t0_2)`. It reads `flag.getValue()` once. If the value is null and `nullAsFalse` is set, it returns `Boolean.TRUE`. Otherwise it returns `!(Boolean) current`, which is the same expression as today. With the option off, a null still reaches the unboxing and throws NullPointerException from the same operation. Both branches then call `flag.setValue(toggled(flag))` and return `unit` as before. The default branch keeps its read of `GuideComponents.MinTouchSize` ahead of the write, so whatever side effect that read has stays in place and in the same order.

The fixed-value branches never read the state, so the flag has no effect on them. Index 19 still stores null and index 24 still delegates to `assignState` with false. The return value remains `b8.a0_2.a` for every index. I'll make the docs say that `nullAsFalse` matters only to the toggling branches, so nobody expects it to change what index 19 writes.

Example: a state currently holding null, with index 16. Under the present lines the call throws NullPointerException and the state keeps null. Under the new lines with the two-argument constructor, the result is identical: an exception, and null left in place. With `new BooleanStateUpdater(flag, 16, true)` the call stores true. A second call stores false and a third stores true, because after the first write the value is an ordinary Boolean and the normal negation takes over.

Second example: a state holding true, with index 40, which falls to default. Both before and after, the first call stores false and the second stores true, whatever `nullAsFalse` is. The flag only changes the outcome when the stored value is null.

A non-null value that is not a Boolean still fails the same way in both modes, with a ClassCastException from the cast. The option is about null only, and I don't want it to become a general coercion. Negative indices also reach default and so honour the flag, just as they already share the flip logic with 16.

The comments have to follow the behaviour. The class header gains a sentence about the option. The `flag` field doc says the state must hold a non-null Boolean when a toggle reads it; it needs to add "unless `nullAsFalse` is set". The `a()` doc, which describes the alternating sequence starting from true, gains the null case. The comment on case 16 currently states flatly that a null makes it throw, which becomes conditional. The comment on default says it flips "the same way index 16 does", and that stays true since both go through the helper.

Tests should pin down several things. The two-argument constructor on indices 16 and an unlisted value still throws NullPointerException on a null state and leaves it null. With the option on, the same setup stores true and then alternates. The option does not alter a fixed index: 19 with the option on still stores null, and 4 still stores true. Two callbacks sharing one state should also be covered: index 19 clears it, and then an index-16 callback with the option on turns it back to true. Finally, `nullAsFalse` should read false on an instance made with the old constructor.

Nothing outside the file needs to change. All existing constructions keep the two-argument form and get the same results, and the new field and constructor are additions only.

@@ -4,6 +4,11 @@
  * callbacks. Most indices store false and a few store true. Index 19 stores null, index 16 and
  * every unlisted index flip the current value, and index 24 hands the work to
  * GuideComponents.assignState. Every call returns the same b8.a0_2.a value.
+ *
+ * The toggling branches unbox the current value, so by default a null left in the state (for
+ * example by index 19) makes them throw. Constructing with nullAsFalse set makes those branches
+ * read a null as false instead, so the first flip after a clear stores true. The option has no
+ * effect on the fixed-value branches.
  */
 package app.friends2;
 
@@ -19,18 +24,34 @@
     public final int stateIndex;
     /**
      * State the branches write. The toggling branches read it first, so at that point it must hold
-     * a non-null Boolean.
+     * a non-null Boolean, unless nullAsFalse is set, in which case null is also accepted.
      */
     public final t0_2 flag;
+    /**
+     * When true, the toggling branches (index 16 and default) treat a null state as false and store
+     * true. When false, a null state makes them throw NullPointerException as it always has. Fixed
+     * at construction; the fixed-value branches ignore it.
+     */
+    public final boolean nullAsFalse;
 
     public BooleanStateUpdater(t0_2 flag, int stateIndex) {
+        this(flag, stateIndex, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the choice of how the toggling branches treat a
+     * null state. Passing false gives exactly the two-argument behaviour.
+     */
+    public BooleanStateUpdater(t0_2 flag, int stateIndex, boolean nullAsFalse) {
         this.stateIndex = stateIndex;
         this.flag = flag;
+        this.nullAsFalse = nullAsFalse;
     }
 
     /**
      * With a fixed-value index, repeated calls leave the same result. Only 16 and the default
-     * branch change on each call: starting from true they give false, then true again.
+     * branch change on each call: starting from true they give false, then true again. Starting
+     * from null they throw, unless nullAsFalse is set, in which case they give true, then false.
      */
     @Override
     public final Object a() {
@@ -88,9 +109,10 @@
                 flag.setValue(Boolean.TRUE);
                 return unit;
             // Flips the flag. The value is unboxed, so a null stored here (as index 19 does) makes
-            // this throw NullPointerException.
+            // this throw NullPointerException, unless nullAsFalse is set, in which case null flips
+            // to true.
             case 16:
-                flag.setValue(!(Boolean) flag.getValue());
+                flag.setValue(toggled(flag));
                 return unit;
             case 17:
                 flag.setValue(Boolean.FALSE);
@@ -135,8 +157,21 @@
             // the same way index 16 does.
             default:
                 float minTouchSize = GuideComponents.MinTouchSize;
-                flag.setValue(!(Boolean) flag.getValue());
+                flag.setValue(toggled(flag));
                 return unit;
         }
     }
+
+    /**
+     * Value the toggling branches store: the negation of the current value. A null current value
+     * counts as false when nullAsFalse is set, so the flip stores true; otherwise unboxing it throws
+     * NullPointerException, and a non-Boolean value throws ClassCastException, as before.
+     */
+    private Boolean toggled(t0_2 flag) {
+        Object current = flag.getValue();
+        if (current == null && nullAsFalse) {
+            return Boolean.TRUE;
+        }
+        return !(Boolean) current;
+    }
 }
